Text rows always draw the sender portrait, so a run of consecutive messages repeats the same avatar on every row. Callers need a way to hide the portrait on selected rows, while the text bubble keeps its horizontal alignment with rows that still show one.

Today the row builds its content in updateInternal. The timestamp already has a switch, mIsShowTimeStamp, which sets it VISIBLE with formatted text or GONE. The portrait has no such switch: mPortrait.update(mCachedGroupMsg) runs unconditionally between the failure view and the text content. Every outgoing text row therefore draws the avatar. A list that wants to group several messages in a row under one portrait has no way to say so.

I want an option that belongs to this row and defaults to today's behaviour. I will add a boolean field, mIsShowPortrait, initialised to true, with a public setter, setShowPortrait. In updateInternal the portrait is made VISIBLE and updated when the flag is set, and made INVISIBLE and left alone when it is not. INVISIBLE rather than GONE is deliberate. The timestamp uses GONE because dropping its space is what a header line wants. A portrait that collapses would probably pull the bubble sideways and break the column alignment with neighbouring rows, which is exactly what grouping should avoid. Skipping the update on hidden rows also avoids loading an avatar nobody sees.

Edge cases: rows are recycled, so a row hidden once must come back when reused for a message that shows its portrait. The visible branch therefore sets VISIBLE explicitly instead of relying on the layout default. The setter only stores the flag. It takes effect at the next update, and I say so in its comment so callers set it before updating. release still clears the portrait binding as before, and nothing in the send-state switch or timestamp handling changes. A test should pin down that a fresh row updates and shows the portrait. After setShowPortrait(false) the portrait should be INVISIBLE, not GONE, and should not be updated. Switching the flag back to true should restore VISIBLE on the next update.

Example: with no call to the setter, a message in send state 1 shows the spinner, a visible portrait and the text, exactly as now. After setShowPortrait(false), the same message shows the spinner and text, and the portrait slot stays empty but still takes up its space.

@@ -23,9 +23,18 @@
     private TextView mTimestamp;
     private ProgressBar mStateSending;
     private ChatFailedStateView mStateFailed;
+    private boolean mIsShowPortrait = true;
 
     public ChatItemToText(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether the sender portrait is drawn for this row. A hidden portrait keeps its
+     * space so the bubble stays aligned with neighbouring rows. Takes effect on the next update.
+     */
+    public void setShowPortrait(boolean show) {
+        mIsShowPortrait = show;
     }
 
     @Override
@@ -67,7 +76,13 @@
         }
 
         mStateFailed.update(mCachedGroupMsg);
-        mPortrait.update(mCachedGroupMsg);
+        // A hidden portrait stays INVISIBLE (not GONE) so the content bubble keeps its position.
+        if (mIsShowPortrait) {
+            mPortrait.setVisibility(View.VISIBLE);
+            mPortrait.update(mCachedGroupMsg);
+        } else {
+            mPortrait.setVisibility(View.INVISIBLE);
+        }
         mContentTextView.update(mCachedGroupMsg);
     }
 
